When messages follow each other quickly, the toast that gets reused keeps the length of the message it was built for, and it is thrown away on a timer that starts at its first reuse and runs for the raw length argument. A short message can therefore stay up too long, and a new toast can be built while the previous one is still showing, so messages pile up. Each message should be shown for the length it asks for, and the toast should stay reusable until its latest message has left the screen.

The runnable has two branches. When toast is null it builds a Toast, maps leng to LENGTH_SHORT or LENGTH_LONG and shows it. Otherwise it puts the new text into the cached view, shows the toast again and, if cancelling is false, posts a delayed assignment of null to toast. The length mapping exists only in the first branch, and the reset timing only in the second, and that split is where both faults come from.

The first fault is the stale length. The reuse branch calls setText and show but never setDuration, so the toast keeps whatever the building call chose. If one message is shown with 3000 and the next with Toast.LENGTH_SHORT, the second still runs as LENGTH_LONG. The reverse is worse for the reader: a long message that lands on a toast built as short disappears early.

The second fault is the moment of the reset. The delay is leng itself, but leng is not a screen time: it is either a platform constant or a number that merely selects one. LENGTH_SHORT is 0, so a short message on a reused toast has its toast dropped almost at once, while the text is still up. LENGTH_LONG is 1, which is no better. Even the usual 3000 is less than the roughly 3500 ms for which the system keeps a long toast visible. On top of that, cancelling stays true after the first reuse, so later reuses never move the reset.

Take four messages with 3000: A at 0 ms, B at 1000, C at 3900, D at 4100. Today A builds, B reuses and schedules the reset for 4000, C reuses, the reset fires at 4000, and D finds toast null and builds a second toast while C has only just appeared. D then probably queues behind C, or overlaps it, depending on the platform version. With the new lines C sets resetAt to 7400. D at 4100 reuses the toast and moves resetAt to 7600, so the check posted by B, which runs at 4500, sees 3100 ms left and posts itself again. The toast is dropped around 7600 if nothing else arrives.

For the short case, take a message with 3000 and then one with Toast.LENGTH_SHORT. Today the second keeps the long duration and its reset is posted with a delay of 0. Afterwards it gets LENGTH_SHORT before show, and the reset is due 2000 ms later, which is how long a short toast is displayed.

I considered simply removing the cancelling check so that each reuse posts its own reset. That does not help: the earliest one would still fire on time and null a toast that a later message is using. Cancelling the pending callback would be the other natural route, but the only scheduling call here is postDelayed on AppConfig, and whether it offers a matching removal would have to be checked. A deadline that the pending callback compares with the clock needs nothing more than postDelayed. I use SystemClock.uptimeMillis because delayed posts on a Handler run on that same clock, and postDelayed is probably backed by one.

Some things should hold still. toast and cancelling are public, so they keep their names and types, and cancelling still goes back to false only when a new toast is built. At most one reset is pending for a cached toast, because dropWhenHidden only posts again from within its own run. The building call still schedules nothing; a toast that is never reused simply stays cached, as today. I cast the remaining time to int so that postDelayed is called with the same argument type as before.

A long message followed within 1500 ms by a short one moves the deadline closer, not further away. That is right, since the re-shown toast takes the new length. The already posted check then runs a little late, which is harmless: until it runs, a new message just reuses the toast and sets a fresh deadline. Most callers use the one-argument forms, so for them the visible gain is in bursts; callers that pass a length also get it honoured on reuse. Anyone reading the public toast field may find it non-null for longer than before.

A test should pin the sequence above: with messages at 0, 1000, 3900 and 4100 ms, the toast instance after the fourth is the same as after the first, and it is null once 3500 ms have passed since the last one. A second case should show 3000 and then LENGTH_SHORT, and check that getDuration returns LENGTH_SHORT and that the instance survives until 2000 ms. A third should reverse the order and expect LENGTH_LONG. All of them need a controllable main looper and clock.

@@ -6,6 +6,7 @@
  */
 package com.synenex.testapp.widget;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,12 @@
 public class ToastShow {
     public static Toast toast;
     public static boolean cancelling;
+
+    // How long the system keeps a short and a long toast on screen, in milliseconds.
+    private static final int SHORT_SCREEN_TIME = 2000;
+    private static final int LONG_SCREEN_TIME = 3500;
+    // Uptime at which the latest message shown by a reused toast has left the screen.
+    private static long resetAt;
 
     public static void show(int stringRes) {
         show(AppConfig.getString(stringRes));
@@ -44,9 +51,7 @@
                     if (toast == null) {
                         cancelling = false;
                         toast = new Toast(AppConfig.getApplication());
-                        // Only a leng equal to Toast.LENGTH_SHORT (0) gives a short toast.
-                        // show(msg) passes 3000, which maps to LENGTH_LONG.
-                        toast.setDuration(leng == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                        toast.setDuration(toToastLength(leng));
                         TextView textView = new TextView(AppConfig.getApplication());
                         textView.setBackgroundResource(R.drawable.layout_toast_bg);
                         textView.setTextColor(AppConfig.getApplication().getColor(R.color.white));
@@ -58,14 +63,19 @@
                         toast.show();
                     } else {
                         ((TextView) toast.getView()).setText(msg);
+                        // The cached toast still carries the length of an earlier message
+                        toast.setDuration(toToastLength(leng));
                         toast.show();
-                        // Drop the cached toast once the delay has passed, so the next call builds a new one
+                        // Drop the cached toast once this message is gone, so the next call builds
+                        // a new one. Every reuse moves that moment.
+                        int screenTime = toScreenTime(leng);
+                        resetAt = SystemClock.uptimeMillis() + screenTime;
                         if (!cancelling) {
                             // cancelling stays true until a new toast is built, so repeated reuses
-                            // schedule only one delayed reset. The call that builds a toast
+                            // leave only one reset pending. The call that builds a toast
                             // schedules none.
                             cancelling = true;
-                            AppConfig.getInstance().postDelayed(() -> toast = null, leng);
+                            AppConfig.getInstance().postDelayed(() -> dropWhenHidden(), screenTime);
                         }
                     }
                 } catch (Exception ignored) {
@@ -74,4 +84,24 @@
         });
     }
 
+    private static int toToastLength(int leng) {
+        // Only a leng equal to Toast.LENGTH_SHORT (0) gives a short toast.
+        // show(msg) passes 3000, which maps to LENGTH_LONG.
+        return leng == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static int toScreenTime(int leng) {
+        return toToastLength(leng) == Toast.LENGTH_SHORT ? SHORT_SCREEN_TIME : LONG_SCREEN_TIME;
+    }
+
+    private static void dropWhenHidden() {
+        long left = resetAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // A later message is still on screen, so look again when its time is up
+            AppConfig.getInstance().postDelayed(() -> dropWhenHidden(), (int) left);
+        } else {
+            toast = null;
+        }
+    }
+
 }
